The activity's teardown code repeats itself. Interrupting the render thread and the conversion thread on destroy is the same check-and-interrupt block written twice. Disposing the engine appears once in engine setup and again at the end of resource release. The processing chain is also deleted twice during release: once before the engine stops and again among the other deletes. All of this should read as one path for each action, with the redundant second chain deletion gone. Lifecycle behaviour must stay as it is, so the next change to shutdown order only has to be made in one place.

There are three spots in the teardown code where the same work is written more than once. In `onDestroy`, the render thread and the conversion thread each get an identical block. The block checks for null, checks `isAlive()`, calls `interrupt()` inside a try, and ignores any exception. The only difference between the two blocks is the field they read.

Engine disposal is also duplicated. `initEngine` does it when `MWEngine.isInitialized()` is already true: a null check, then `engine.dispose()` followed by `engine = null`, wrapped in its own try/catch. `releaseResources` ends with the same null check, dispose and null assignment, but relies on its surrounding try/catch.

The third spot is `releaseResources` itself. It deletes `processingChain` in the early block, before `engine.stop()`, and then deletes it again in the run of one-line deletes that follows. The reference is only set to null further down, so the second call always reaches the same object. The explanatory comment says the chain is deleted before the engine stops, so the first call is the intended one and the second is noise.

For the threads, I plan a small static helper that takes a `Thread` and applies exactly the existing rule: null check, alive check, interrupt, ignore any exception. `onDestroy` then calls it for `renderThread` and then `convertThread`, in that order, and calls `releaseResources()` afterwards, just as now. `RenderThread` is started with `start()` and queried with `isAlive()`, so it is a `Thread` and can be passed directly. I want the helper private and static because it touches no activity state. The file's habit of public final methods exists because other packages reach into this activity, and nothing outside has a reason to call this.

For the engine, I plan a private instance method that returns early when `engine` is null. Otherwise it disposes the engine inside a try/catch and sets the field to null only after `dispose()` returns. Both call sites keep their current outcome.

In `initEngine`, an existing engine is disposed and nulled, any exception is swallowed, and then `showError(R.string.error_missing_parameter)` runs and the method returns. The comment above that branch still describes this correctly.

In `releaseResources`, a failing `dispose()` used to fall into the outer catch, which was the last thing the method did anyway. Now the helper catches it. Either way the exception is swallowed and `engine` keeps its reference, because the assignment is never reached. The `rendering` guard at the top of `releaseResources` is untouched, so a call during rendering still does nothing.

I considered replacing the long run of null-checked `delete()` calls with a loop or a shared helper as well. The processors are distinct MWEngine wrapper types with no common interface that this file uses, so a generic helper would need reflection or a new abstraction. That costs more than the repeated one-liners it would save. I also considered folding the `EffectStore` lazy-initialisation, repeated in `resetEffectStates` and `loadEffects`, into this change. That is a separate concern about effect loading and would blur the purpose, which is teardown.

Removing the second `processingChain.delete()` is the one place where behaviour could differ. The wrappers most likely clear their native pointer on the first `delete()`, which would make the second call a no-op; if so, nothing changes. If a wrapper did not guard against a second call, it would be a double free of native memory, and dropping the call only removes that risk. If the first delete throws, the outer catch already skips the rest of the method, so that path is unchanged. The ordering the comment describes is kept: events stop, the preview event and the chain are deleted, the engine stops and its master bus processors are reset, and only then are the instrument, the sample event and the processors deleted.

Two examples. First, suppose `onDestroy` runs while `renderThread` is alive and `convertThread` is null, as for a WAV file. Today the render thread is interrupted, the conversion block is skipped, and `releaseResources` runs; after the change the helper produces the same sequence. Second, suppose `initEngine` is called while another engine is initialized and this activity still holds one. Today that engine is disposed, the field becomes null, the error is shown and the method returns without building a new engine; after the change the result is identical. A test could pin down three things: `engine` is null after `releaseResources` when `rendering` is false; it is untouched when `rendering` is true; and a thread that has already finished is not interrupted, while a live one is.

@@ -234,13 +234,7 @@
         // If an engine is already initialized, this activity disposes its own engine (if it has
         // one), shows an error and returns without building a new one.
         if (MWEngine.isInitialized()) {
-            if (engine != null) {
-                try {
-                    engine.dispose();
-                    engine = null;
-                } catch (Exception ignored) {
-                }
-            }
+            disposeEngine();
             showError(R.string.error_missing_parameter);
             return;
         }
@@ -296,6 +290,21 @@
         // and this activity.
         renderThread = new RenderThread(audioPath, this);
         renderThread.start();
+    }
+
+    /**
+     * Disposes this activity's engine, if it has one, and clears the reference. A failure to
+     * dispose is ignored and leaves the reference in place.
+     */
+    private void disposeEngine() {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.dispose();
+            engine = null;
+        } catch (final Exception ignored) {
+        }
     }
 
     public final void releaseResources() {
@@ -331,7 +340,6 @@
             if (gain != null) gain.delete();
             if (delay != null) delay.delete();
             if (bitCrusher != null) bitCrusher.delete();
-            if (processingChain != null) processingChain.delete();
 
             // Samples are flushed only when one is registered under the "file_sample" key.
             if (SampleManager.hasSample("file_sample")) {
@@ -353,10 +361,7 @@
             previewEvent = null;
             observer = null;
 
-            if (engine != null) {
-                engine.dispose();
-                engine = null;
-            }
+            disposeEngine();
 
         } catch (Exception ignored) {
         }
@@ -374,19 +379,21 @@
     public final void onDestroy() {
         super.onDestroy();
         // Only threads still alive are interrupted, and this happens before releaseResources runs.
-        if (renderThread != null && renderThread.isAlive()) {
+        interruptIfAlive(renderThread);
+        interruptIfAlive(convertThread);
+        releaseResources();
+    }
+
+    /**
+     * Interrupts the thread if it exists and is still alive; a failure to interrupt is ignored.
+     */
+    private static void interruptIfAlive(final Thread thread) {
+        if (thread != null && thread.isAlive()) {
             try {
-                renderThread.interrupt();
+                thread.interrupt();
             } catch (final Exception ignored) {
             }
         }
-        if (convertThread != null && convertThread.isAlive()) {
-            try {
-                convertThread.interrupt();
-            } catch (final Exception ignored) {
-            }
-        }
-        releaseResources();
     }
 
     @Override
